The similar-results list shows every recognition result it is handed, however weak the match. Very low scores still get a full item, with a cover, a name and lines such as "0.5%". These add noise and push nothing useful into view. The hosting screen should be able to set a minimum similarity, as a 0–1 fraction, so weaker results are hidden. The setting should apply to the list already shown and to every later list. Screens that never set it must keep seeing exactly what they see today.

Today `setResults` stores the list it receives in `identifyResults` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` then work straight off that list. Nothing between the caller and the rows looks at `getScore()`. The score is only turned into text by `formatScore`, which multiplies the fraction by 100. A result scoring 0.005 therefore becomes a full row reading the localized prefix plus "0.5%", with a cover and click handlers like a strong match. The only caller is the result screen, which builds the adapter with `this`, sets a listener and passes its list through `setResults`. So the adapter is the natural place to offer a threshold, and no caller has to filter by hand.

I want the threshold in the same unit that `formatScore` receives, a 0–1 fraction. 0.3 then means "hide everything under 30%", and nobody has to guess whether the adapter expects percent. The default is 0. At 0 or below no filtering happens at all: the list reference passed in is stored exactly as today. So the existing screen, which never sets a threshold, gets the same rows in the same order.

The threshold has to work whichever order the caller uses. A screen might set it before the first `setResults` or after results are already shown. So I keep the unfiltered list in a separate field, `allResults`, next to `identifyResults`. The setter stores the new threshold, recomputes `identifyResults` from `allResults` and notifies. `setResults` stores the raw list and then filters it. Both paths share one private helper, so the rule lives in one place. I considered filtering inside `onBindViewHolder` by hiding views. That would leave empty rows and make `getItemCount` wrong, so narrowing the list itself is the right level.

When filtering is active, the helper builds a new `ArrayList`, which needs an import next to `List`. The caller's list is never changed in place, so a screen that keeps using its own list elsewhere is unaffected. Order is kept because the helper walks the input front to back. A null input stays null, so `getItemCount` still reports 0 through its existing null check. Null entries are skipped only when filtering is on. Without a threshold they pass through exactly as today, unchanged. The comparison is `>=`, so a result scoring exactly the threshold stays visible. A NaN score fails the comparison and is hidden once a threshold is set.

Because `onBindViewHolder` reads `identifyResults.get(position)`, the click handlers it wires up capture the filtered entity at that position. The image and description callbacks keep reporting the row the user actually sees, with no change needed there. The file's header comment says `setResults` "swaps in the list and rebinds everything". That stays true, but it should also mention that results below the optional minimum are left out, so I extend it. The field comments explain what `allResults` and `minScore` mean.

Take results scoring 0.8567, 0.12 and 0.05. Under the present lines all three are listed, showing "85.67%", "12%" and "5%". With the new lines and no threshold set, the same three rows appear from the same list object. After `setMinScore(0.1)` the adapter shows two rows, "85.67%" and "12%", and `getItemCount` returns 2. Calling `setMinScore(0)` afterwards brings the third row back without the caller passing the results again. This works because `allResults` still holds the full list.

Tests should pin down that the default leaves `getItemCount` equal to the input size with every entity in place. A threshold must drop only scores strictly below it and keep the boundary value. Setting the threshold before and after `setResults` must give the same rows. Lowering the threshold must restore hidden results. A null list must still give a count of 0.

The public surface only grows: `setResults`, `setResultListener` and `ResultClickListener` keep their signatures and behaviour. `formatScore` and the bind logic are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists image recognition results as items with a cover image, a name and a similarity line.
- * setResults swaps in the list and rebinds everything. onBindViewHolder loads the cover with
+ * setResults swaps in the list and rebinds everything; results scoring below an optional minimum
+ * set with setMinScore are left out. onBindViewHolder loads the cover with
  * Glide, builds the similarity text from a localized prefix and the percentage from formatScore,
  * and wires two click handlers. A tap on the cover reports the image URL, and a tap on the item
  * reports the name and description to the ResultClickListener; both fire only when the result has
@@ -25,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.annotations.NonNullAnnotation;
@@ -38,6 +40,16 @@
 public class IdentifyImgSimilarAdapter extends RecyclerView.Adapter<IdentifyImgSimilarAdapter.IdentifyImgSimilarViewHolder> {
 
     private List<CommonResult> identifyResults;
+    /**
+     * The list last passed to setResults, kept so a new threshold can be applied without the
+     * caller handing the results over again.
+     */
+    private List<CommonResult> allResults;
+    /**
+     * Lowest score, as a 0–1 fraction like the one formatScore receives, that a result needs to be
+     * listed. At 0 or below every result is listed.
+     */
+    private double minScore = 0;
     /**
      * Kept weak so the adapter does not hold the context alive; once it has been cleared, the
      * similarity prefix is simply left out of the text.
@@ -51,8 +63,32 @@
     }
 
     public void setResults(List<CommonResult> resultEntities) {
-        this.identifyResults = resultEntities;
+        this.allResults = resultEntities;
+        this.identifyResults = filterByScore(resultEntities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides results whose score is below the given fraction, e.g. 0.3 hides everything under
+     * "30%". Applies to the current list right away and to every later setResults call.
+     */
+    public void setMinScore(double minScore) {
+        this.minScore = minScore;
+        this.identifyResults = filterByScore(allResults);
+        notifyDataSetChanged();
+    }
+
+    private List<CommonResult> filterByScore(List<CommonResult> results) {
+        if (results == null || minScore <= 0) {
+            return results;
+        }
+        List<CommonResult> filtered = new ArrayList<>();
+        for (CommonResult result : results) {
+            if (result != null && result.getScore() >= minScore) {
+                filtered.add(result);
+            }
+        }
+        return filtered;
     }
 
     @NonNull
